This callback class fails with unhelpful errors. When a branch gets an argument of the wrong type, the cast throws a bare ClassCastException or NullPointerException. Neither says which kind was running or what type it expected, and one class serves six unrelated callers. When a temp-session failure arrives without an error context or message, the reported text most likely ends in "Error: null". A kind with no branch is silently ignored. Errors should name the kind and the expected and actual types, failure reports should say plainly when no reason was given, and an unknown kind should fail loudly.

Today `invoke` casts its argument with a plain Java cast in every branch. When the argument has the wrong type, the JVM message names the source and target classes. It says nothing about which `kind` of this class was running. Kind 24 relies on that on purpose: `((Long) obj).getClass()` exists only to trigger the cast. So a caller that hands the frame-time function the wrong value gets a generic ClassCastException, or a message-less NullPointerException for null, from a class that multiplexes six unrelated callbacks. Kind 23 has the same problem when `joinToString` feeds it something other than a `TrustSignalListItemSpec`. It also fails on a null element, because `getItemName()` is then called on null.

The second weakness is in kind 22. The local `str` is declared null and is the fallback when `errorContext` is null. The reported `IllegalStateException` then probably reads "Failed to create temp user session. Error: null". The same happens when a context exists but its `errorMessage` is null. Whoever reads the error report cannot tell "no context was given" from "the server gave no message".

Third, a kind without a case falls out of the switch and returns `Unit`. The comment there says nothing constructs such a kind. That makes silently succeeding the wrong response if one ever appears. An unknown kind is a programming error and should surface as one.

I will add two small private helpers. `expectArgument` accepts null and checks type only. `requireArgument` rejects null and then checks type. Both throw the exception type the current code would throw anyway: ClassCastException for a type mismatch and NullPointerException for null. The message names the kind, the expected class and the actual class. Keeping the exception types matters. The kind 24 comment documents exactly those two exceptions, and any code that catches them keeps working. I considered validating `kind` in the constructor. But invoke is where the switch lives, and throwing an IllegalStateException at the end of the switch keeps the check beside the cases it guards. No caller creates such a kind, so nothing that works today changes.

Choosing which helper each branch uses needs care, so that valid inputs behave exactly as now. Kinds 0 and 1 currently accept null. Null is stored into `GoogleAppEngageScheduler.config` or `enabled`, and case 1 passes it on to `ActionSuspendLambda`. Those branches therefore use `expectArgument`. Kind 21 ignores its `LoginData` entirely, and kind 22 handles a null `ErrorContext` itself, so both use `expectArgument` too. Kinds 23 and 24 already fail on null, and they use `requireArgument`. For every argument that is accepted today, each helper returns the same reference a plain cast would. The values returned to `joinToString` and to the kind 24 caller are unchanged.

For kind 22 I replace the null fallback with an explicit reason. With no context at all, the reason is "no error context was given". With a context but a null `errorMessage`, it is "error context carried no message". Otherwise the message is used as before. The `str` local and its comment go away, since nothing else reads it. The report still goes through `ErrorReporter` and `setValue(Boolean.FALSE)` still follows, so the dispatcher still ends up FALSE as before. I assume `errorMessage` is a String, because today it shares a ternary with the String `str`. Only the wording of the message changes, and nothing should parse it.

Two examples show the difference. Passing the String "16" to kind 24 currently throws a ClassCastException with the JVM's generic text about String and Long. Afterwards it throws "DispatchFunction2 kind 24 expects java.lang.Long but got java.lang.String". Passing null to kind 22 currently reports, probably, "Failed to create temp user session. Error: null". Afterwards it reports "Failed to create temp user session. Error: no error context was given". Passing a valid `Long` to kind 24, or a spec whose item name is "Shipping" to kind 23, returns `Unit` and "Shipping" exactly as before.

Tests should check that kinds 23 and 24 throw NullPointerException on null, with the kind in the message. They should check that a wrong type on each kind throws ClassCastException naming both classes. Kinds 0, 1, 21 and 22 must still accept null. The two kind 22 fallback texts should each appear in the reported exception's message. An instance built with an unnamed kind such as 5 should throw IllegalStateException from `invoke` rather than return `Unit`. The comments on kind 24 and after the switch need rewording so they describe the new messages and the new failure.

@@ -31,16 +31,14 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unitValue2 = Unit.INSTANCE;
-        // Stays null, and is the message used when no error context is given.
-        String str = null;
         switch (this.kind) {
             case 0:
-                GoogleAppEngageConfig config = (GoogleAppEngageConfig) obj;
+                GoogleAppEngageConfig config = expectArgument(obj, GoogleAppEngageConfig.class);
                 Timber.Forest.d("Received googleAppEngageConfig: " + config);
                 GoogleAppEngageScheduler.config = config;
                 return unitValue2;
             case 1:
-                Boolean enabled = (Boolean) obj;
+                Boolean enabled = expectArgument(obj, Boolean.class);
                 Timber.Forest.d("Received shouldEnableGoogleEngage: " + enabled);
                 GoogleAppEngageScheduler.enabled = enabled;
                 // Starts a coroutine in a new scope on the default dispatcher and returns without
@@ -48,31 +46,63 @@
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionSuspendLambda(enabled, null, 12));
                 return unitValue2;
             case 21:
-                LoginData loginData = (LoginData) obj;
+                LoginData loginData = expectArgument(obj, LoginData.class);
                 // Sets TRUE on the helper's dispatcher without reading the login data; kind 22
                 // sets FALSE after reporting a failure.
                 ViewModelStoreHelper storeHelper = ViewModelStoreHelper.INSTANCE;
                 ((CartActionDispatcher) ViewModelStoreHelper.dispatcher.getValue()).setValue(Boolean.TRUE);
                 return unitValue2;
             case 22:
-                ErrorContext errorContext = (ErrorContext) obj;
+                ErrorContext errorContext = expectArgument(obj, ErrorContext.class);
+                // Spell out a missing context or message instead of reporting a bare "null".
+                String reason;
+                if (errorContext == null) {
+                    reason = "no error context was given";
+                } else if (errorContext.errorMessage == null) {
+                    reason = "error context carried no message";
+                } else {
+                    reason = errorContext.errorMessage;
+                }
                 // The exception is reported rather than thrown, so invoke still returns Unit.
                 IllegalStateException exception = new IllegalStateException(StringUtils.concat("Failed to create temp user session. Error: ",
-                        errorContext != null ? errorContext.errorMessage : str));
+                        reason));
                 ErrorReporter.INSTANCE.report(exception);
                 ViewModelStoreHelper viewModelStoreHelper = ViewModelStoreHelper.INSTANCE;
                 ((CartActionDispatcher) ViewModelStoreHelper.dispatcher.getValue()).setValue(Boolean.FALSE);
                 return unitValue2;
             case 23:
                 // The only branch that returns something other than Unit.
-                return ((TrustSignalListItemSpec) obj).getItemName();
+                return requireArgument(obj, TrustSignalListItemSpec.class).getItemName();
             // Only checks the argument: a value that is not a Long throws ClassCastException, and
-            // null throws NullPointerException.
+            // null throws NullPointerException, both naming the kind and the expected type.
             case 24:
-                ((Long) obj).getClass();
+                requireArgument(obj, Long.class);
                 return unitValue2;
         }
-        // Kinds that no case names are created by nothing in the build (DispatchFunction2Unreached).
-        return unitValue2;
+        // Kinds that no case names are created by nothing in the build (DispatchFunction2Unreached),
+        // so reaching here is a programming error rather than something to ignore.
+        throw new IllegalStateException("DispatchFunction2 has no branch for kind " + this.kind);
+    }
+
+    /**
+     * Casts the argument, allowing null, and names this kind when the type does not match.
+     */
+    private <T> T expectArgument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("DispatchFunction2 kind " + this.kind + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Like expectArgument, but also rejects null with a message naming this kind.
+     */
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException("DispatchFunction2 kind " + this.kind
+                    + " expects a non-null " + type.getName());
+        }
+        return expectArgument(obj, type);
     }
 }
